Turning the settings animation switch on saves the choice in the background, while turning it off saves it before the handler returns. A caller that reads the stored value right after the switch flips can therefore see the old value, but only when the switch was turned on. Callers should be able to choose that both directions save at once. Existing callers must keep today's behaviour.

For kind 0, the listener casts its target to Settings and writes "True" or "False" under the animation key through `settings.preferencesEditor`. It then logs an analytics event. The two branches save differently. The checked branch calls `apply()`, which updates memory at once but writes to disk later. The unchecked branch calls `commit()`, which writes before returning. The comment above the checked branch already points out this mismatch. It means the "on" state is not guaranteed to be on disk when the handler returns, while the "off" state is. The main screen probably reads this string to decide whether its particles rotate. Any code that needs the stored value durable right after the toggle, for example before leaving the screen or restarting, only gets that for one of the two states.

I do not want to switch every caller to `commit()`. A synchronous write on the UI thread has a cost, and Settings currently builds the listener with `new CheckChangeListener(this, 0)`; that caller should keep exactly what it has today. So I keep the two-argument constructor. I add a three-argument constructor that takes a boolean, store it in a new final field `commitAlways`, and have the two-argument form delegate with `false`. Another option would be a new kind value, but `kind` already selects the type of the target, and any non-zero kind means a Chip. A new kind would mix a save policy into that choice and could clash with the Chip path, which uses 1. A separate flag keeps the two concerns apart.

In the checked branch, `apply()` becomes a choice: `commit()` when `commitAlways` is true, and `apply()` otherwise. The unchecked branch already commits, so it stays as it is. The comment about apply and commit has to change so it describes the flag. The new field also gets a doc comment saying it only matters for kind 0. The default branch, which forwards to `chip.onCheckedChangeListenerInternal`, ignores the flag. The Chip constructs the listener with the two-argument form, so it is unaffected. The analytics bundle, the event name and the "Turned_On"/"Turned_Off" strings stay the same.

Examples. With `new CheckChangeListener(settings, 0)` and `isChecked` true, the handler puts "True", calls `apply()` and logs "Turned_On", exactly as it does now. With `new CheckChangeListener(settings, 0, true)` and `isChecked` true, it puts "True" and calls `commit()`, so the value is on disk before it logs "Turned_On". With `isChecked` false, both forms put "False" and call `commit()`.

A test should check three things. The two-argument constructor leaves `commitAlways` false. With the flag set, a checked change calls `commit()` and never `apply()` on the editor. Without the flag, it calls `apply()`. A mocked editor is enough for this. It is also worth confirming that the analytics event fires once with the same bundle in all cases.

@@ -26,6 +26,11 @@
      * the first change.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Only used by kind 0: when true, switching on also saves the animation setting with commit,
+     * so both states are written before onCheckedChanged returns.
+     */
+    public final boolean commitAlways;
 
     /*
      * Constructor
@@ -33,8 +38,14 @@
 
     public CheckChangeListener(final KeyEvent.Callback target, final int kind) {
 
+        this(target, kind, false);
+    }
+
+    public CheckChangeListener(final KeyEvent.Callback target, final int kind, final boolean commitAlways) {
+
         this.kind = kind;
         this.target = target;
+        this.commitAlways = commitAlways;
     }
 
     /*
@@ -56,10 +67,19 @@
                 if (isChecked) {
 
                     status = "Turned_On";
-                    // Switching on saves with apply, which writes in the background, while
-                    // switching off below uses commit, which writes before returning.
+                    // Switching on saves with apply, which writes in the background, unless
+                    // commitAlways is set; switching off below always uses commit, which
+                    // writes before returning.
                     settings.preferencesEditor.putString(settings.getString(R.string.sp_switch_compat_animation), "True");
-                    settings.preferencesEditor.apply();
+
+                    if (this.commitAlways) {
+
+                        settings.preferencesEditor.commit();
+
+                    } else {
+
+                        settings.preferencesEditor.apply();
+                    }
 
                 } else {
 
